Reloading the deposit list throws away the deposit details the app has already fetched, because the rows built from the list response overwrite the stored ones. A user who then opens a deposit, or starts closing it, has no details until a new request succeeds, and none at all if it fails.

Fetched details should survive a list reload for every deposit still in the list, with the return account's amount taken from the stored accounts. They must not pass for current: a detail request that is not forced should still call the service unless this app process has fetched those details since the latest list.

The list save maps `item.deposits` and hands the result straight to `replaceDeposits`. Nothing in it looks at the rows already stored. Details come from a different response, `DepositDetailsNetworkEntity`, and are attached to a stored `Deposit` in the save step of `findDetailedDeposit`. The two writers share one row, and the list writer ignores what the detail writer put there, so each list load leaves deposits without the details fetched earlier.

I infer that mapped list rows have null details from `shouldFetch` in `findDetailedDeposit`, which uses `data?.details == null` to mean "never fetched". If the list mapper filled in details, that check would be pointless. I still want the new code to respect details that the mapper does supply, so stored details are copied only when the mapped deposit has none.

The simplest repair is to copy the old details into the new rows and stop there, but that introduces a different fault. Today the loss of details has a useful side effect: after a list load, the next unforced request finds null and calls the service. If the details merely survived, the same request would find them and skip the call, and a deposit could show old terms until someone forces a refresh. The closure screen asks for details without forcing, so it would be among the first to show outdated data.

So two facts need separate answers: whether details exist, and whether they have been fetched since the latest list. The row answers the first. For the second I keep a set of deposit ids, `confirmedDetailIds`. Saving a detail response adds the id, saving a list empties the set, and `shouldFetch` also returns true when the id is absent from the set.

The opposite bookkeeping, a set of ids whose details are carried over, would also work within one process. It fails after a restart, though: the set would be empty, and carried details in the database would look current. With a set of confirmed ids, an empty set means "ask the service", which is the safe default. The price is one extra call for each deposit opened unforced after a restart, even where the stored details would have been accepted before. I accept that, because the stored details remain in place while the call runs. A persistent marker would avoid the extra call, but it would change the stored format for a small gain.

The set belongs in the companion object rather than in an instance field. The factory constructs a `DepositRepository` with `new`, so the list screen and the detail screen may hold different instances. With one set per instance, a list loaded through one repository would not invalidate the ids remembered by another. The rows are presumably shared through the same database, so the knowledge about them has to be shared too.

Take deposit 42 with stored details whose `returnAccId` refers to account 7 and whose `returnAccAmount` is 1500, while account 7 now holds 900. Under the present code, a list containing 42 is saved and the new row has null details. `findDetailedDeposit(42)` evaluates false or true, so it calls the service. If that call fails, the row still has no details, and the screen has nothing to show from a deposit that was fully known a moment earlier.

Under the new code the same list save finds the stored row for 42, copies its details into the mapped deposit, reads 900 for account 7 and stores the result. The set is now empty, so `shouldFetch` evaluates false, false and true, and the service is called just as before. If the call fails, the row keeps its details with the amount 900. If it succeeds, the details are overwritten and 42 enters the set. A second unforced request then evaluates false three times and uses the stored row without a call, as it does today.

The amount needs its own step because it is a copy of account data, not something the detail response supplies directly. The current detail save already reads it through `findAccountAmountByIdSync`. I move that read into a helper that works on a `Deposit`, so both saves use the same rule. When there is no `returnAccId`, the helper changes nothing. When the account lookup finds nothing, the result is whatever a fresh detail save would have stored in the same situation.

The order within the list save matters. The old rows must be read before `replaceDeposits` runs, since afterwards there is nothing left to copy. The set is cleared before the replacement as well. If an unforced request arrives between the two steps, it makes a call that might have been avoidable, which is harmless. In the opposite order, that request could accept details from before this list as current. For the same reason, the detail save adds the id only after `insert`.

These saves are now read-then-write sequences that depend on each other. Suppose a detail response is stored after the list save has read the old row but before it replaces the rows. If its id then entered the set after the clear, old details would be marked as confirmed. The executors probably run database work on a single thread, but a shared lock around the three saves means the set does not depend on that. `shouldFetch` reads the set without taking the lock, so it never waits for database work, and the set itself is a synchronized one.

`setAutoProlongation` takes part because it also reads a row and writes it back. Its behaviour otherwise stays the same: it copies the flag from `item.value` and skips deposits without details. It does gain something from the carry-over, since a toggle made soon after a list load now finds details to update. It must not add the id to the set, because its response confirms one field and says nothing about the others.

A few cases need no special handling. A deposit missing from the new list is never visited, so its row and details disappear with the replacement, which is right for a closed deposit. A deposit that appears for the first time has no stored row and keeps null details. A detail response for an id with no row is still not written, and its id is not recorded either. Until the service answers, a row may combine new list values with older details. I consider that better than an empty screen, and the pending call resolves it. One thing to check is that `NetworkBoundResource` passes the stored row along while loading and on error, as it probably does, because that is how the kept details reach the screen.

A test should save details for one deposit, load a list containing it, and assert that the details remain, that the amount matches the account's present value, and that the next unforced request calls the service. It should then assert that a further request makes no call, and that a list loaded through a second repository instance makes it call again. Separate cases should cover a deposit dropped from the list, a failed detail call that leaves the carried details in place, and an auto-prolongation response that updates the flag without confirming the rest. Because the set outlives a single instance, tests need distinct deposit ids or a list load at the start.

@@ -1,9 +1,11 @@
 /*
  * Serves deposit data to callers as LiveData of Resource. Each method builds a
  * NetworkBoundResource that reads rows from the DAOs, decides whether to call DepositsService, and
- * writes mapped responses back through the DAOs. Fetched programs and deposit lists replace the
- * stored ones wholesale. Detail and auto-prolongation responses instead patch the one stored
- * Deposit found by id. The closure calculation is held only in memory through CachedResource, and
+ * writes mapped responses back through the DAOs. Fetched programs replace the stored ones
+ * wholesale. Fetched deposit lists replace the stored rows too, but details already stored for a
+ * listed deposit are carried over and fetched again on the next request for them. Detail and
+ * auto-prolongation responses instead patch the one stored Deposit found by id.
+ * The closure calculation is held only in memory through CachedResource, and
  * closure itself is delegated to a DepositClosureResource built on the same executors and service.
  */
 package app.repository
@@ -24,6 +26,7 @@
 import com.rentatix.android.spot.data.db.entities.DepositProgramWrapperEntity
 import com.rentatix.android.spot.data.db.mapper.DepositsNetworkEntityMapper
 import app.core.AppExecutors
+import java.util.Collections
 
 class DepositRepository(
         private val appExecutors: AppExecutors,
@@ -34,6 +37,16 @@
         private val mapper: DepositsNetworkEntityMapper
 ) {
 
+    private companion object {
+        // Held by every save that reads stored deposits and writes them back, so that the rows and
+        // confirmedDetailIds change together. Shared, because repositories share the stored rows.
+        val detailsLock = Any()
+
+        // Ids of deposits whose details were fetched by this process after the last saved deposit
+        // list. Stored details of any other deposit may be older than its row.
+        val confirmedDetailIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+    }
+
     fun getDepositPrograms(): LiveData<Resource<List<DepositProgramWrapperEntity>>> {
         return loadDepositPrograms(false)
     }
@@ -87,7 +100,14 @@
         return object : NetworkBoundResource<List<Deposit>, DepositsResponseData>(appExecutors) {
             override fun saveCallResult(item: DepositsResponseData) {
                 val deposits = mapper.mapToDeposits(item.deposits)
-                depositDao.replaceDeposits(deposits)
+                synchronized(detailsLock) {
+                    // The old rows have to be read before they are replaced.
+                    deposits.forEach { carryOverDetails(it) }
+                    // Cleared before the rows change, so a detail request arriving in between
+                    // calls the service instead of trusting details older than this list.
+                    confirmedDetailIds.clear()
+                    depositDao.replaceDeposits(deposits)
+                }
             }
 
             override fun shouldFetch(data: List<Deposit>?): Boolean {
@@ -112,31 +132,31 @@
     }
 
     /**
-     * Fetches details when forced or when the stored deposit has none. For example, with
-     * forceFetch false and details already stored, the stored row is emitted with no call.
+     * Fetches details when forced, when the stored deposit has none, or when this process has not
+     * fetched them since the last deposit list. For example, with forceFetch false and details
+     * fetched after that list, the stored row is emitted with no call.
      */
     fun findDetailedDeposit(depositId: Long, forceFetch: Boolean = false): LiveData<Resource<Deposit>> {
         return object : NetworkBoundResource<Deposit, DepositDetailsNetworkEntity>(appExecutors) {
             override fun saveCallResult(item: DepositDetailsNetworkEntity) {
                 // The response is merged into the stored row, so if no deposit with this id is
                 // stored yet, the fetched details are not written anywhere.
-                val deposit = depositDao.findDepositByIdSync(depositId)
-                deposit?.let {
-                    deposit.details = mapper.mapToDepositDetails(item)
-                    // When returnAccId is present, the amount of that account is read
-                    // synchronously from AccountDao and copied into the details.
-                    deposit.details?.returnAccId?.toLong()?.let { accountId ->
-                        deposit.details?.returnAccAmount = accountDao.findAccountAmountByIdSync(accountId)
+                synchronized(detailsLock) {
+                    depositDao.findDepositByIdSync(depositId)?.let { deposit ->
+                        deposit.details = mapper.mapToDepositDetails(item)
+                        fillReturnAccAmount(deposit)
+                        // insert writes the whole Deposit back, carrying the new details.
+                        depositDao.insert(deposit)
+                        confirmedDetailIds.add(depositId)
                     }
-                    // insert writes the whole Deposit back, carrying the new details.
-                    depositDao.insert(deposit)
                 }
             }
 
             override fun shouldFetch(data: Deposit?): Boolean {
                 // For example, forceFetch false and data null (no row yet) gives true, because
-                // data?.details is then null too.
-                return forceFetch || data?.details == null
+                // data?.details is then null too. Details carried over from before the last list
+                // also give true, because their id is no longer confirmed.
+                return forceFetch || data?.details == null || depositId !in confirmedDetailIds
             }
 
             override fun loadFromDb(): LiveData<Deposit> {
@@ -147,6 +167,30 @@
                 return depositsService.findWithDetailsById(depositId)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Copies the stored details into a deposit mapped from the list response, unless it already
+     * has its own. Call it with detailsLock held and before the stored rows are replaced.
+     */
+    private fun carryOverDetails(deposit: Deposit) {
+        if (deposit.details != null) {
+            return
+        }
+        val storedDetails = depositDao.findDepositByIdSync(deposit.id)?.details ?: return
+        deposit.details = storedDetails
+        // The account may have changed since the details were fetched.
+        fillReturnAccAmount(deposit)
+    }
+
+    /**
+     * When returnAccId is present, the amount of that account is read synchronously from
+     * AccountDao and copied into the details.
+     */
+    private fun fillReturnAccAmount(deposit: Deposit) {
+        deposit.details?.returnAccId?.toLong()?.let { accountId ->
+            deposit.details?.returnAccAmount = accountDao.findAccountAmountByIdSync(accountId)
+        }
     }
 
     /**
@@ -181,13 +225,16 @@
     fun setAutoProlongation(depositId: Long, autoProlongation: Boolean): LiveData<Resource<Deposit>> {
         return object : NetworkBoundResource<Deposit, DepositAutoProlongationEntity>(appExecutors) {
             override fun saveCallResult(item: DepositAutoProlongationEntity) {
-                depositDao.findDepositByIdSync(depositId)?.let {
-                    // copy keeps every other detail field and takes the flag from the response
-                    // value, not from the autoProlongation argument. The row is then saved with
-                    // updateDeposit rather than insert.
-                    it.details?.let { details ->
-                        it.details = details.copy(isAutoProlongationEnabled = item.value)
-                        depositDao.updateDeposit(it)
+                synchronized(detailsLock) {
+                    depositDao.findDepositByIdSync(depositId)?.let {
+                        // copy keeps every other detail field and takes the flag from the response
+                        // value, not from the autoProlongation argument. The row is then saved with
+                        // updateDeposit rather than insert. The id is not added to
+                        // confirmedDetailIds, because the response confirms only this flag.
+                        it.details?.let { details ->
+                            it.details = details.copy(isAutoProlongationEnabled = item.value)
+                            depositDao.updateDeposit(it)
+                        }
                     }
                 }
             }
